The round-trip test treats a decoded value as correct whenever it equals the original, but `Date.equals` ignores the runtime class. A `Date` that decodes as a `Timestamp` or some other subclass would still pass. The checks should pin down the exact decoded class as well as the value.

The `roundTrip` helper encodes a value, compares the JSON, then decodes it and compares it to the original with `assertEquals(value, decoded)`. That calls `value.equals(decoded)`. For most built-in types this is strict enough, because a `Long` never equals an `Integer` and a `Timestamp` only equals another `Timestamp`. `Date.equals`, however, only checks `instanceof Date` and compares `getTime()`.

So for the case `new Date(1_700_000_000_123L)`, a codec that decoded the number into `new Timestamp(1_700_000_000_123L)` would still pass. A caller asking for `Date.class` would silently get the subclass, with different `toString` and nanosecond semantics. Today the assertion returns true for such a result. With an added class comparison it fails, reporting `java.util.Date` against `java.sql.Timestamp`.

I could add a dedicated `assertSame`/`instanceof` check only for the `Date` row. That would leave every other row relying on each type's own `equals`, though, and the helper is the one place all built-in types pass through. Comparing `value.getClass()` with the decoded value's class there covers them all uniformly. `value` is never null inside `roundTrip`, so `getClass()` is safe. The decoded value is kept in a local so it is decoded only once. A null decode would then fail on the equality assertion first, with a clear message, rather than throwing inside the class check.

The conditional-codec test has a similar loose spot. `assertFalse(transport.decode(...))` unboxes the returned `Boolean`, so a null decode would surface as a `NullPointerException` instead of an assertion failure. It also never checks that a present `true` decodes back through the registered codec. I am making that check exact with `assertEquals(Boolean.FALSE, ...)`, and I am adding a decode of `Optional.of(JsonBoolean.of(true))` expecting `Boolean.TRUE`. This way both the omitted and the present branch of the registered codec are pinned down. No existing assertion is weakened. The encode expectations stay as they are.

@@ -35,7 +35,10 @@
     private <T> void roundTrip(final Class<T> type, final T value, final JsonValue json) {
         final Optional<JsonValue> encoded = transport.encode(null, type, value, null);
         assertEquals(Optional.of(json), encoded, type.getName());
-        assertEquals(value, transport.decode(null, type, encoded, null), type.getName());
+        final T decoded = transport.decode(null, type, encoded, null);
+        assertEquals(value, decoded, type.getName());
+        // equals alone is not enough: Date.equals accepts any Date subclass, such as Timestamp
+        assertEquals(value.getClass(), decoded.getClass(), type.getName());
     }
 
     @Test
@@ -118,6 +121,8 @@
         transport.register(new FalseOmittingCodec());
         assertEquals(Optional.empty(), transport.encode(null, Boolean.class, false, null));
         assertEquals(Optional.of(JsonBoolean.of(true)), transport.encode(null, Boolean.class, true, null));
-        assertFalse(transport.decode(null, Boolean.class, Optional.empty(), null));
+        assertEquals(Boolean.FALSE, transport.decode(null, Boolean.class, Optional.empty(), null));
+        assertEquals(Boolean.TRUE,
+                transport.decode(null, Boolean.class, Optional.of(JsonBoolean.of(true)), null));
     }
 }
